The shop home tab's automatic list refresh can't be controlled, and the page can't be reloaded. The 55-second timer never stops, even while the page is hidden. If the "loading finished" step runs a second time, the page reuses a cancelled timer and a task that was already scheduled, which makes it crash. Calling initData twice before the first load ends also loads the sample data twice.

The owning activity needs to be able to stop the refresh, restart it, and reload the data, for example after switching stores. Each of these must work safely any number of times.

Today the page starts a MyTask from initData whenever ShopActivityBean_S is empty. doInBackground appends four activity beans and eight coupons directly to the page's own lists. onPostExecute builds a new ShopHomeAdapter and posts EventId 100. The handler for 100 shows the list and hides the loading overlay. It then either creates a Timer or cancels the existing one, and schedules the single field `task` at 1000 ms delay with a 55000 ms period.

That scheduling code has two problems that the Timer API does not forgive. A Timer that has been cancelled refuses any further schedule call. A TimerTask instance can be scheduled only once in its life. So the first time EventId 100 arrives, everything works. The second time, the else branch cancels the timer and the very next line schedules on it, which throws IllegalStateException on the main thread. Even with a fresh Timer, passing the same `task` again would throw for the same reason. The code clearly intends a restart, because it checks for an existing timer, but it can never restart successfully.

EventId 100 can really arrive twice. initData's guard is only ShopActivityBean_S.isEmpty(), and the list stays empty until doInBackground runs. If initData is called twice in quick succession, two MyTasks run. Take that as the first example. Each task appends to the shared lists, so the page ends up with 8 activity beans and 16 coupons instead of 4 and 8. Both onPostExecute calls post 100, and the second one crashes in the timer block. With the new code, the second initData sees a load already in flight and does nothing. The page ends with 4 activities and 8 coupons and one timer.

The second gap is lifecycle. Nothing ever stops the timer. Its thread keeps posting ReflashAdapter to myhandler every 55 seconds for as long as the process lives, whether or not the tab is on screen. There is also no way to load again. setStoreId exists, so switching stores is an expected use, but there is no path that shows the overlay again and rebuilds the data.

I want three public operations for the owner. reload() shows the loading overlay, hides the list, stops the timer and starts a fresh load. stopRefresh() stops the periodic redraw. startRefresh() resumes it. I am keeping these as plain methods rather than wiring them into ShopBaseTagPage hooks, because I do not know which lifecycle callbacks that base class offers. The owning activity can call them from its own onPause/onResume or wherever it switches stores. ShopMainActivity constructs the page and calls setStoreId; both stay exactly as they are, so nothing it does today changes.

For the timer itself, the fix the code suggests is to keep the reuse and just recreate the Timer. That still fails on the reused TimerTask. So the field `task` becomes a factory method, createRefreshTask(), that returns a new TimerTask posting the same ReflashAdapter message. The field is private, so nothing outside relies on it. Two private helpers own the Timer. startRefreshTimer() always stops any existing timer first, then creates a new Timer and schedules a new task with the same 1000 and 55000 values. stopRefreshTimer() cancels the timer and sets it to null. Now the handler for 100 can call startRefreshTimer() as often as it likes without ever touching a cancelled Timer.

stopRefresh() needs one extra piece of state. If the page is hidden while a load is still running, the load finishes later and posts 100, and the handler would then start the timer behind the user's back. A refreshStopped flag covers this: stopRefresh sets it, startRefresh clears it, and the 100 case starts the timer only when it is false. startRefresh starts the timer right away only when an adapter exists and no load is running. Otherwise the 100 case will start it when the running load completes. If startRefresh runs between onPostExecute and the handling of 100, the timer starts twice. That is harmless, because startRefreshTimer cancels the first timer before creating the second.

Reload brings a thread-safety issue that the current design gets away with only because it never reloads. doInBackground writes into ShopActivityBean_S and CouponTestBean_S from a background thread. During a reload, the old adapter may still hold those same lists, and a queued ReflashAdapter message can still reach notifyDataSetChanged on the main thread. So MyTask gets its own two lists, activities and coupons, and doInBackground fills only those. onPostExecute runs on the main thread. There it clears the page's lists and copies the new content in, then builds the adapter and posts 100 exactly as now. Background code never touches the lists that the UI reads, and the field comment that says the list is "Filled in doInBackground" has to be rewritten to match.

A reload can start while a previous load is still running, so the loads need to be told apart. The page keeps the running task in loadTask. startLoad() cancels any previous task before creating and executing a new one. A cancelled AsyncTask does not get onPostExecute, but I also check loadTask != this at the top of onPostExecute, so a stale result can never overwrite a newer one. When a current load completes, it sets loadTask back to null. That null is what lets initData, and startRefresh's immediate start, know that no load is in flight.

initData keeps its purpose: build the data once. Its condition becomes ShopActivityBean_S.isEmpty() && loadTask == null, and it calls startLoad(). Its comment has to change, because it now also prevents a second concurrent load, not just duplicates after loading has finished. Since the page's lists are now filled only in onPostExecute, the emptiness check after a finished load behaves as before: once data is in, initData does nothing.

Edge cases. reload() may be called before initView has inflated the layout, so it checks FrameLayout_loading and listShop for null before changing visibility. The load still starts, and the 100 handler will fail the same way it would today if the views were missing, so I am not changing that path. A ReflashAdapter message already queued when the timer stops will still run notifyDataSetChanged once. That is on the main thread and only redraws, so I leave the queue alone. Removing every what==1 message would also drop coupon and load-finished events. The coupon toast path is untouched.

Take the second example: a reload after the first load has finished and the timer is running. reload stops the timer, shows the overlay, hides the list, and starts a new MyTask. When it finishes, the page lists are cleared and refilled with 4 and 8 beans, a new adapter is built, and 100 posts. The handler shows the list and, if refresh is not stopped, starts a brand-new Timer with a brand-new TimerTask. Today, the equivalent second 100 throws IllegalStateException from timer.schedule.

A test should pin down four things. Calling initData twice before completion leaves exactly 4 activities and 8 coupons. Two consecutive reloads end with one running timer and no exception. stopRefresh during a load keeps the timer off after the load completes, until startRefresh is called. A cancelled load never replaces the lists of the later one.

The file header describes this flow, so it gains one sentence saying that the owner can stop and restart the refresh and reload the data. MyTask's class comment is rewritten to say that it builds its own lists in the background and hands them over on the main thread.

@@ -4,6 +4,8 @@
  * That handler shows the list and starts a Timer, which posts ReflashAdapter every 55 seconds so
  * the adapter redraws on the main thread. The adapter also receives myhandler, whose ReceptCoupon
  * case shows a toast with the coupon text.
+ * The owning activity can stop and restart that refresh with stopRefresh and startRefresh, and
+ * reload shows the loading overlay again and rebuilds the data.
  */
 package com.example.flower.activity;
 
@@ -35,7 +37,8 @@
 public class ShopHomeTapPage extends ShopBaseTagPage {
 	FrameLayout FrameLayout_loading;
 	/**
-	 * Filled in doInBackground and later given to the adapter together with CouponTestBean_S.
+	 * Replaced on the main thread in onPostExecute with the lists a load has built, and given to
+	 * the adapter together with CouponTestBean_S.
 	 */
 	List<ShopActivityBean> ShopActivityBean_S = new ArrayList<ShopActivityBean>();
 	List<CouponTestBean>  CouponTestBean_S = new ArrayList<CouponTestBean>();
@@ -58,6 +61,14 @@
 	 * Timer  不断更新页面。
 	 */
 	private Timer timer;
+	/**
+	 * The load that is currently running, or null when no load is in progress.
+	 */
+	private MyTask loadTask;
+	/**
+	 * Set by stopRefresh so that a load finishing while the page is hidden does not start the timer.
+	 */
+	private boolean refreshStopped;
 
 
 	@Override
@@ -79,10 +90,70 @@
 
 	@Override
 	public void initData() {
-		// Builds the sample data only while the activity list is empty, so calling initData again
-		// does not add duplicates once loading has finished.
-		if (ShopActivityBean_S.isEmpty()) {
-			new MyTask().execute();
+		// Builds the sample data only while the activity list is empty and no load is running, so
+		// calling initData again neither starts a second load nor adds duplicates.
+		if (ShopActivityBean_S.isEmpty() && loadTask == null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Throws away the current data and loads it again behind the loading overlay, for example
+	 * after setStoreId has switched to another store. A load that is still running is cancelled
+	 * and its result is ignored.
+	 */
+	public void reload() {
+		stopRefreshTimer();
+		if (FrameLayout_loading != null) {
+			FrameLayout_loading.setVisibility(View.VISIBLE);
+		}
+		if (listShop != null) {
+			listShop.setVisibility(View.GONE);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Stops the periodic redraw, for example while the page is not shown. It stays stopped until
+	 * startRefresh is called, even if a load finishes in the meantime.
+	 */
+	public void stopRefresh() {
+		refreshStopped = true;
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Resumes the periodic redraw. If a load is still running, the timer starts once it has
+	 * finished.
+	 */
+	public void startRefresh() {
+		refreshStopped = false;
+		if (shopHomeAdapter != null && loadTask == null) {
+			startRefreshTimer();
+		}
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new MyTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * A cancelled Timer cannot schedule again, so every start uses a new Timer and a new task.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
+		timer.schedule(createRefreshTask(), 1000, 55000);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -114,14 +185,11 @@
 						FrameLayout_loading.setVisibility(View.GONE);
 						/**
 						 *  1秒后开始，每隔55秒刷新一次
+						 *  Not started while stopRefresh is in effect.
 						 */
-						if(timer==null){
-							timer = new Timer();
+						if(!refreshStopped){
+							startRefreshTimer();
 						}
-						else{
-							timer.cancel();
-						}
-						timer.schedule(task,1000,55000);
 						break;
 					default:
 						break;
@@ -131,24 +199,30 @@
 		}
 	};
 	//复写 TimerTask  中的  run方法，实现定时调用。
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// Posts ReflashAdapter instead of touching the adapter from the timer thread.
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle b = new Bundle();
-			b.putInt("EventId", Event_index.ReflashAdapter);
-			msg.setData(b);
-			myhandler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * doInBackground only fills the two lists. The adapter is created in onPostExecute, which runs
-	 * on the main thread.
+	// A TimerTask can be scheduled only once, so every start of the timer gets a new one.
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Posts ReflashAdapter instead of touching the adapter from the timer thread.
+				Message msg = new Message();
+				msg.what = 1;
+				Bundle b = new Bundle();
+				b.putInt("EventId", Event_index.ReflashAdapter);
+				msg.setData(b);
+				myhandler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * doInBackground only fills this task's own two lists. onPostExecute, which runs on the main
+	 * thread, copies them into the page's lists and creates the adapter, unless a newer load has
+	 * replaced this one.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String>{
+		private final List<ShopActivityBean> activities = new ArrayList<ShopActivityBean>();
+		private final List<CouponTestBean> coupons = new ArrayList<CouponTestBean>();
 
 		@Override
 		protected void onPreExecute() {
@@ -172,10 +246,10 @@
 					.setIfTimeLimit(true).setPicUrl("");
 
 
-			ShopActivityBean_S.add(ShopActivityBean_1);
-			ShopActivityBean_S.add(ShopActivityBean_2);
-			ShopActivityBean_S.add(ShopActivityBean_3);
-			ShopActivityBean_S.add(ShopActivityBean_4);
+			activities.add(ShopActivityBean_1);
+			activities.add(ShopActivityBean_2);
+			activities.add(ShopActivityBean_3);
+			activities.add(ShopActivityBean_4);
 
 
 			for(int i=0;i<8;i++){
@@ -187,7 +261,7 @@
 				if(i%3==1){
 					couponTestBean.setIfReceive(false);
 				}
-				CouponTestBean_S.add(couponTestBean);
+				coupons.add(couponTestBean);
 			}
 
 
@@ -200,6 +274,15 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// A load that reload has replaced must not overwrite the newer data.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			ShopActivityBean_S.clear();
+			ShopActivityBean_S.addAll(activities);
+			CouponTestBean_S.clear();
+			CouponTestBean_S.addAll(coupons);
 			/**将数据传入listview的adapter中*/
 			shopHomeAdapter = new ShopHomeAdapter(context,myhandler);
 			shopHomeAdapter.setFileList(ShopActivityBean_S,CouponTestBean_S);
